On the screen where the user chooses between deactivating and deleting the account, both options keep accepting taps while a cancellation check is still running. A second tap starts another check, possibly with the opposite choice, so the user can end up in the flow they did not mean to pick, or the screen can try to move on twice. Only the first tap should count until its check has an outcome; ignored taps should start no check and not be tracked as button taps. Whenever the user remains on this screen afterwards, both options must work again.

Each container's click listener calls checkUserCancellation with its delete flag and then reports the tap through sentinelHelper. Nothing in either listener asks whether an earlier check is still open. The header comment says that the observed state shows a spinner, but a spinner is only feedback and does not stop a container from receiving a click. The cause is therefore simple: the screen has a period of waiting and never treats its two options as unavailable during it.

Suppose the user taps deactivate and then delete before the first answer arrives. Under the present lines, checkUserCancellation(false) runs, then checkUserCancellation(true), and trackButtonTap fires twice. If both checks find no pending request, two NoActiveRequests states can follow, one with isDelete false and one with isDelete true. Whichever reaches the observer first decides where the user goes, and the flag it carries need not match the option the user wanted.

The second result is a hazard of its own. The NoActiveRequests branch calls navigate for every such state it receives. Once the first call has moved the nav controller to a verification screen, the chooser's action probably no longer exists on the current destination, and the navigation library throws an IllegalArgumentException for an unknown action. Whether this happens depends on whether the old view is still observing at that moment, so it is a race, but one that two quick taps are enough to start.

I want the first accepted tap to disable both containers, and the outcome to decide when they come back. Both listeners will go through one submitChoice function that takes the delete flag and the tracked button name. It returns early if the options are disabled; otherwise it disables them, starts the check and logs the tap. With the same two taps, only checkUserCancellation(false) runs, only the deactivate button is tracked, and the one result carries isDelete false.

The disabling has to happen before checkUserCancellation is called. If the view model ever delivers a result synchronously, the observer runs inside that call, and disabling afterwards would undo the re-enabling it has just done. I also do not want to hang the lock on the Loading state alone, because that state may be posted rather than set directly, which would leave a short gap after the tap in which the other container still works.

The early return may look redundant next to isEnabled, but it is needed. Android's View posts a click from the touch handler, and performClick does not check whether the view is enabled. With two fingers, both clicks can already be queued when the first one disables the containers, and the second listener would still run. Checking isEnabled inside submitChoice drops that late click, while the disabled state also tells accessibility services that the options are unavailable.

I considered a boolean field on the fragment as the guard instead. A fragment instance can outlive its view while it sits on the back stack, so a field left at true after navigating would still be true when the user returns, and it would need an explicit reset. The enabled state belongs to the view and starts fresh with each new one. Because setChoicesEnabled always changes both containers together, reading one of them is enough for the guard.

The NoActiveRequests branch needs the most care. Re-enabling the options there unconditionally would reopen the gap during the transition, when the old view can still take taps. So they stay disabled once navigation happens. The present lines also allow for findNavControllerSafely returning null: the call is skipped and the user stays here. In that case the options must be enabled again, or the user would be stuck on a screen that no longer responds.

To express that once, I will choose the directions first, from fromProApp, and then look up the nav controller once. The code and password routes still receive state.isDelete and title as they do today; only the navigate call moves out of the two branches. For a result with isDelete true and no nav controller, the present lines only hide the spinner and leave the containers clickable, and the new lines enable them again, so the user can still retry.

The other outcomes all keep the user on this screen, at least for now. ActiveRequestExists shows a dialog whose confirm action probably closes the activity, but the dialog may also be dismissed, so the options are enabled as soon as that state arrives. The Error branch has a comment promising that the user can tap either option again, and with the lock in place that promise now depends on an explicit call. For example, a delete tap that ends in Error disables both containers and then enables them, so the next tap starts a new check.

The empty else branch matters too. Today a state that no branch handles leaves the containers usable, and with the lock it would leave them disabled for as long as the view lives. Enabling them there keeps today's behaviour for such states and is harmless for an initial state, when they are already enabled. What still has to be checked is that the view model always publishes some state after a check, and that the verification screens are ordinary fragment destinations, so that coming back builds a new view. I expect both to hold, but a check that ends silently would keep the options disabled.

Tests should use a fake view model whose state can be set by hand. One should click deactivate and then delete with performClick before any result, and expect a single check with false and a single tracked tap; calling performClick directly also covers the queued click. Others should publish Error, ActiveRequestExists and NoActiveRequests without a nav controller, and expect both containers to be enabled each time. A last one should publish NoActiveRequests with a nav controller present, for both values of fromProApp, and expect one navigation to the matching route with both containers still disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the choice between deactivating and deleting the account, and asks the screen's view model
  * whether a cancellation request is already pending before moving on. A tap on either container
- * passes a delete flag to checkUserCancellation. The observed activeRequestsLiveData then shows a
- * spinner, navigates onward with that flag and a matching title, offers to close the activity, or
- * shows an error. The activity-scoped AccountDeletionViewModel supplies fromProApp, which picks
+ * passes a delete flag to checkUserCancellation and disables both containers until the user may
+ * choose again. The observed activeRequestsLiveData then shows a spinner, navigates onward with
+ * that flag and a matching title, offers to close the activity, or shows an error. The
+ * activity-scoped AccountDeletionViewModel supplies fromProApp, which picks
  * the verification route, and userDetailState, whose error backs out of this screen.
  */
 package com.pelravel.accountdeletion.view.chooseaction
@@ -59,12 +60,10 @@
                 // The boolean is the delete flag: false asks about deactivation and true about
                 // deletion. The resulting state's isDelete carries it to the title choice and the
                 // next screen.
-                chooseActionViewModel.checkUserCancellation(false)
-                sentinelHelper.trackButtonTap(sentinelScreenName, getString(R.string.sentinel_deactivate_my_account_button))
+                submitChoice(false, getString(R.string.sentinel_deactivate_my_account_button))
             }
             deleteAccountContainer.setOnClickListener {
-                chooseActionViewModel.checkUserCancellation(true)
-                sentinelHelper.trackButtonTap(sentinelScreenName, getString(R.string.sentinel_delete_my_account_button))
+                submitChoice(true, getString(R.string.sentinel_delete_my_account_button))
             }
         }
         sentinelHelper.trackPageView(sentinelScreenName)
@@ -89,26 +88,33 @@
                         }
                     // Both routes receive the same flag and title; only the verification screen
                     // differs, code for fromProApp and password otherwise.
-                    if (accountDeletionViewModel.fromProApp) {
-                        // If no nav controller is found, the call is skipped and the user stays
-                        // here with the spinner already hidden.
-                        findNavControllerSafely()?.navigate(
+                    val directions =
+                        if (accountDeletionViewModel.fromProApp) {
                             ChooseActionFragmentDirections.actionChooseActionToCodeVerification(
                                 state.isDelete,
                                 title,
-                            ),
-                        )
-                    } else {
-                        findNavControllerSafely()?.navigate(
+                            )
+                        } else {
                             ChooseActionFragmentDirections.actionChooseActionToPasswordVerification(
                                 state.isDelete,
                                 title,
-                            ),
-                        )
+                            )
+                        }
+                    val navController = findNavControllerSafely()
+                    if (navController == null) {
+                        // Navigation is skipped and the user stays here, so both options must
+                        // work again.
+                        setChoicesEnabled(true)
+                    } else {
+                        // The options stay disabled, because this view can still take taps until
+                        // the verification screen has replaced it.
+                        navController.navigate(directions)
                     }
                 }
 
                 is ActiveRequestsUIState.ActiveRequestExists -> {
+                    // The pop-up may be dismissed without confirming, which leaves the user here.
+                    setChoicesEnabled(true)
                     binding.progressBar.setVisible(false)
                     showBottomDialog(
                         title = getString(R.string.account_cancellation_request_already_exists_popup_title),
@@ -132,6 +138,7 @@
                 }
 
                 is ActiveRequestsUIState.Error -> {
+                    setChoicesEnabled(true)
                     binding.progressBar.setVisible(false)
                     // No confirm action is given, so the user stays on this screen and can tap
                     // either option again.
@@ -142,6 +149,8 @@
                 }
 
                 else -> {
+                    // Any other state also leaves the user on this screen.
+                    setChoicesEnabled(true)
                 }
             }
         }
@@ -167,6 +176,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the cancellation check for the tapped option and logs the tap, unless an earlier tap
+     * is still being handled.
+     */
+    private fun submitChoice(isDelete: Boolean, buttonName: String) {
+        // A click that was already queued when the containers were disabled still reaches its
+        // listener. Both containers always change together, so checking one is enough.
+        if (!binding.deleteAccountContainer.isEnabled) return
+        // Disabled before the check starts, so that a result delivered at once can enable them.
+        setChoicesEnabled(false)
+        chooseActionViewModel.checkUserCancellation(isDelete)
+        sentinelHelper.trackButtonTap(sentinelScreenName, buttonName)
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        binding.deactivateAccountContainer.isEnabled = enabled
+        binding.deleteAccountContainer.isEnabled = enabled
     }
 
     private fun setPrivacyPolicyLink() {
